When an activation step in this test goes wrong, the report says almost nothing. A wait that times out gives a bare assertion error with no message. A missing failure callback probably ends in a null dereference. A wrong message never shows which callbacks actually arrived. Each failure should report what the listener has recorded, so a broken activation can be read from the test output alone.

The test drives activation through a `Recorder` and checks its entries in two ways. It reads `listener.last("failure")[1]` or `listener.last("completion")[1]` directly. It also waits with `assertTrue(Host.idleUntil(...))`. None of these assertions carry a message. If either completion wait runs out its 10000 budget, JUnit reports only a plain AssertionError. That does not say whether the stub server answered with a failure, answered twice, or never answered. The first input-error case is worse. If `activateWithMobileNumber` records no failure for the malformed email `juan-at-mail`, `last("failure")` probably returns nothing. The indexing then fails with an exception unrelated to activation.

What the reader needs is a snapshot of the listener at the moment an assertion fails. I want a small private helper, `describe`, that builds that snapshot. It gives the completion count, the failure count and the second element of the last entry of each kind, or "none". It uses only calls the test already relies on: `HypePushTest.count`, `listener.has` and `listener.last(...)[1]`. I prefer this to printing the listener at each step, because the messages appear only when something fails. I also prefer it to changing `Host.idleUntil`, which is shared and should keep its plain boolean contract.

There is one trap. Java evaluates arguments left to right. So `assertTrue(describe(listener), Host.idleUntil(...))` would build the summary before the looper idles and report a stale state. The two waits therefore store the result of `idleUntil` in a local boolean first and build the message afterwards. That way a timeout shows the state the wait ended in. The asserts on the listener's last entries, and the isActivated check after the input errors, take `describe(listener)` as their message argument. Before the first `last("failure")` read, the test also asserts `listener.has("failure")`. The later failure reads can then never fail by dereference.

Two examples show the change. Suppose the email activation fails on the server. Today the second wait fails after 10000 with a bare AssertionError. With the change it reads "second activation did not complete; completions=1 (last: success), failures=4 (last: …)", and the failure's text fills the gap. Now suppose the malformed email were accepted. Today the test probably breaks on `last("failure")[1]`. With the change it stops with "no failure for a malformed email; completions=0 (last: none), failures=0 (last: none)".

No check is loosened. Every expected value and condition stays as it was. The added `has("failure")` check only sharpens the first case. `describe` guards each `last` call with `has`, so building a message cannot itself throw. `count` is called with "failure" the same way the test already calls it with "completion". The lambdas capture `listener` unchanged, so they still compile. The header comment still describes the test correctly and needs no change.

@@ -39,22 +39,25 @@
 		HashMap<String, String> details = HypeUser.details("0917 123 0101");
 		details.put("email", "juan-at-mail");
 		sdk.activateWithMobileNumber(listener, details);
-		assertEquals("Invalid Email Address", listener.last("failure")[1]);
+		assertTrue("no failure for a malformed email; " + describe(listener), listener.has("failure"));
+		assertEquals(describe(listener), "Invalid Email Address", listener.last("failure")[1]);
 		// A two-digit number fails the mobile-number check.
 		details = HypeUser.details("12");
 		sdk.activateWithMobileNumber(listener, details);
-		assertEquals("Invalid Mobile Number", listener.last("failure")[1]);
+		assertEquals(describe(listener), "Invalid Mobile Number", listener.last("failure")[1]);
 		details = HypeUser.details("0917 123 0101");
 		// An empty gender also fails the email route, with All Fields Required.
 		details.put("gender", "");
 		sdk.activateWithEmailAddress(listener, details);
-		assertEquals("All Fields Required", listener.last("failure")[1]);
-		assertFalse(sdk.isActivated());
+		assertEquals(describe(listener), "All Fields Required", listener.last("failure")[1]);
+		assertFalse(describe(listener), sdk.isActivated());
 
 		sdk.activateWithMobileNumber(listener, HypeUser.details("0917 123 0101"));
 		assertFalse("the request does not hold the caller's thread", listener.has("completion"));
-		assertTrue(Host.idleUntil(() -> listener.has("completion"), 10000));
-		assertEquals("success", listener.last("completion")[1]);
+		// The summary is built after idling, so a timeout reports the state the wait ended in.
+		boolean completed = Host.idleUntil(() -> listener.has("completion"), 10000);
+		assertTrue("first activation did not complete; " + describe(listener), completed);
+		assertEquals(describe(listener), "success", listener.last("completion")[1]);
 		assertTrue(sdk.isActivated());
 		HashMap<String, String> session = new Session(activity).getSession();
 		// The local number, with its leading zero and spaces, is stored in +63 international form
@@ -68,9 +71,19 @@
 		sdk.activateWithEmailAddress(listener, details);
 		// The count reaches two only with the second completion, while has() would already be true
 		// from the first.
-		assertTrue(Host.idleUntil(() -> HypePushTest.count(listener, "completion") == 2, 10000));
-		assertEquals("success", listener.last("completion")[1]);
+		boolean secondCompleted = Host.idleUntil(() -> HypePushTest.count(listener, "completion") == 2, 10000);
+		assertTrue("second activation did not complete; " + describe(listener), secondCompleted);
+		assertEquals(describe(listener), "success", listener.last("completion")[1]);
 		assertEquals(HypeSDK.UID, new Session(activity).getSession().get("uid"));
 		assertEquals("maria@mail.example", StubServers.userData(server.subscribers.get(HypeSDK.UID)).get("username"));
 	}
+
+	// Summarises what the listener has recorded so far, so that a failed wait or a wrong message
+	// shows which callbacks arrived instead.
+	private static String describe(Recorder listener) {
+		return "completions=" + HypePushTest.count(listener, "completion")
+			+ " (last: " + (listener.has("completion") ? listener.last("completion")[1] : "none") + ")"
+			+ ", failures=" + HypePushTest.count(listener, "failure")
+			+ " (last: " + (listener.has("failure") ? listener.last("failure")[1] : "none") + ")";
+	}
 }
